The download callback decides whether its request URL is absolute by re-checking the raw string every time either getter runs, even though the URL never changes after construction. The parsed URL parts live in a string-keyed map whose key literals are repeated wherever they are written or read. The endpoint assembly repeats the trailing slash in both branches, and the parsing uses a try/finally only to fill the map. I want this tidied so the URL is classified and split once. Every value returned to the download code must stay exactly as it is today.

The class takes a request URL and a save path. If the URL starts with "http" after trimming, the constructor splits it into protocol, host, port and path and stores those in `urlMap`. Later, `getReqFileUrl` and `getApiEndPoint` each call `isAbsUrl()` again and pick their answer from the map or from the plain fields. The download manager feeds `getApiEndPoint()` into the Retrofit base URL and `getReqFileUrl()` into `httpService.getFile`, so these two getters are the part of the contract that depends on the URL classification.

The awkward part is that the classification is done three times from the same immutable string: once in the constructor and once in each getter. `reqFileUrl` is private, is assigned only in the constructor, and has no setter, so each later check must give the same result as the first. Repeating it is pure duplication. It also hides the real rule: the map exists exactly when the URL was judged absolute. Today that link is only implied by both sides happening to call the same predicate.

The second duplication is the key literals. "host", "port", "protocol" and "path" are typed once where the map is filled and again where it is read. A typo on either side would silently yield null, and the compiler would not notice. Private constants for the four keys remove that risk and make the reads and writes match by construction. I keep the map itself, with the same keys and the same string values, because `urlMap` is package-private and other classes in the package may read it. Replacing it with typed fields would be a wider change than this cleanup needs.

I record the classification in a private final boolean that is set once in the constructor. Making it final states the intent: it cannot drift from the map. The getters test that flag instead of re-running the string check. `isAbsUrl` becomes a static helper that takes the URL as a parameter. It is then a plain function of its input and no longer depends on field initialisation order. That order dependency is what the existing constructor comment warns about, so that comment is now partly false. I reduce it to the part that is still true: a null URL still throws at that point, because `trim()` is still called on it. I also swap `indexOf("http")==0` for `startsWith("http")`. For any non-null string the two are equivalent, and the second says what is meant. The existing comment about https and leading spaces still holds unchanged.

I turn `initUrlMap` into a static `parseUrl` that returns the map rather than assigning a field, and the constructor stores the result. The old body declared four locals, tried to fill them from `new URL(...)`, and put them into the map inside a `finally`. The `finally` only existed so the map would be filled even after a `MalformedURLException`. Since the catch block only prints the stack trace and falls through, putting the map-filling after the try/catch has the same effect without the `finally`. I keep the defaults exactly as they were: host, protocol and path start as null and port starts as 0. A URL that cannot be parsed still produces host null, port "0", protocol null and path null. I keep `port+""` to stay in the file's style.

In `getApiEndPoint` I return the configured base URL early when the URL is relative. That removes one level of nesting. It also keeps `BiConfig.getInstance().getBaseUrl()` being read at call time rather than frozen at construction, which matters if the configuration changes after the callback is built. For the absolute case, both branches of the port test end by appending "/". I append the optional ":port" in the branch and add the slash once at the return. The port comparison against "-1" stays as it is, because that is how `URL.getPort()` reports a missing port and the map still holds it as a string.

An example shows the values are unchanged. Take "http://192.168.10.102:8011/download/test.txt". Today the constructor fills the map with protocol "http", host "192.168.10.102", port "8011" and path "/download/test.txt". `getApiEndPoint` builds "http://192.168.10.102" and, since the port is not "-1", appends ":8011/". `getReqFileUrl` returns "/download/test.txt". After the change the map holds the same four values. The endpoint is built as "http://192.168.10.102:8011" and then given its slash, which again gives "http://192.168.10.102:8011/", and the path getter returns the same "/download/test.txt".

Without a port, "http://192.168.10.102/download/test.txt" gives port "-1". The old code takes the else branch and yields "http://192.168.10.102/". The new code skips the port branch and appends the slash, which gives the identical string. A relative URL such as "download/test.txt" is not absolute under either version. The map stays null, `getReqFileUrl` returns the string unchanged, and the endpoint is the configured base URL.

The malformed case needs a closer look, because that is where the `finally` mattered. A string that starts with "http" but names an unknown scheme, such as "httpx://a/b", passes the absolute check, and `new URL` throws. Before, the `finally` stored null, "0", null and null. Afterwards the same defaults are stored after the catch. Either way `getApiEndPoint` yields "null://null:0/" and `getReqFileUrl` yields null. I am not changing that behaviour here, even though it is poor, because callers may depend on it and this is meant to be a pure cleanup.

Other parts stay exactly as they are: `getDefaultReqFileUrl` still returns the raw string, leading spaces included; the public constants, the abstract methods and the `success(Object)` override are left alone; and the field `urlMap` keeps its name, type and package visibility. Keeping `urlMap` alongside the new flag is a slight redundancy. I accept it so as not to break package access.

A test should pin down the getter outputs for four inputs: the URL with a port, the URL without a port, a relative path, and an "http"-prefixed string that fails to parse. The expected values are the ones worked out above. A further case with leading whitespace, " http://192.168.10.102/x", should be classified as absolute while `getDefaultReqFileUrl` still returns the string with its leading space. A null URL should still throw a NullPointerException from the constructor.

Overall the class ends up with a single point where the URL is judged and parsed, named keys for its parts, and getters that only read stored state. The results the download manager receives are the same for every input.

@@ -19,14 +19,22 @@
     public static final int DOWNLOAD_FILE_ERROR=20002;
     public static final int DOWNLOAD_REQ_ERROR=20003;
 
+    private static final String KEY_HOST="host";
+    private static final String KEY_PORT="port";
+    private static final String KEY_PROTOCOL="protocol";
+    private static final String KEY_PATH="path";
+
     Map<String,String> urlMap=null;
+    /** Decided once in the constructor; reqFileUrl never changes afterwards. */
+    private final boolean absUrl;
 
     public DownloadCallback(String reqFileUrl,String saveFilePath){
         this.reqFileUrl=reqFileUrl;
         this.saveFilePath=saveFilePath;
-        // Must run after reqFileUrl is set, since isAbsUrl reads it; a null URL throws here.
-        if(isAbsUrl()){
-            initUrlMap();
+        // A null URL throws here.
+        this.absUrl=isAbsUrl(reqFileUrl);
+        if(absUrl){
+            urlMap=parseUrl(reqFileUrl);
         }
     }
     /**
@@ -58,8 +66,8 @@
      * For an absolute URL this is only the path and query part, to be resolved against getApiEndPoint().
      */
     public String getReqFileUrl(){
-        if(isAbsUrl()){
-            return urlMap.get("path");
+        if(absUrl){
+            return urlMap.get(KEY_PATH);
         }
         return this.reqFileUrl;
     }
@@ -68,16 +76,15 @@
     }
 
     public String getApiEndPoint(){
-        if(isAbsUrl()){
-            String result=urlMap.get("protocol")+"://"+urlMap.get("host");
-            if(!"-1".equals(urlMap.get("port"))){
-                result+=":"+urlMap.get("port")+"/";
-            }else{
-                result+="/";
-            }
-            return result;
+        if(!absUrl){
+            return BiConfig.getInstance().getBaseUrl();
         }
-        return BiConfig.getInstance().getBaseUrl();
+        String port=urlMap.get(KEY_PORT);
+        String result=urlMap.get(KEY_PROTOCOL)+"://"+urlMap.get(KEY_HOST);
+        if(!"-1".equals(port)){
+            result+=":"+port;
+        }
+        return result+"/";
     }
 
     /**
@@ -89,35 +96,35 @@
      *      path:/download/test.txt
      *      protocol:http
      */
-    private void initUrlMap(){
-        urlMap=new HashMap<>();
-        URL url=null;
+    private static Map<String,String> parseUrl(String reqFileUrl){
+        // Defaults kept when the URL cannot be parsed.
         String host=null;
         int port=0;
         String path=null;
         String protocol=null;
         try {
-            url=new URL(reqFileUrl);
+            URL url=new URL(reqFileUrl);
             host=url.getHost();
             port=url.getPort();
             path=url.getFile();
             protocol=url.getProtocol();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }finally {
-            urlMap.put("host",host);
-            urlMap.put("port",port+"");
-            urlMap.put("protocol",protocol);
-            urlMap.put("path",path);
         }
+        Map<String,String> parts=new HashMap<>();
+        parts.put(KEY_HOST,host);
+        parts.put(KEY_PORT,port+"");
+        parts.put(KEY_PROTOCOL,protocol);
+        parts.put(KEY_PATH,path);
+        return parts;
     }
 
     /**
      * Download file request url is absolute or relative
      * @return whether request url is absolute
      */
-    private boolean isAbsUrl(){
+    private static boolean isAbsUrl(String reqFileUrl){
         // Also matches "https"; leading spaces are ignored but the stored URL keeps them.
-        return reqFileUrl.trim().indexOf("http")==0;
+        return reqFileUrl.trim().startsWith("http");
     }
 }
